On the bank-card binding screen, the confirm button stays enabled while the bind request is in flight. A second tap, or any edit to a field, re-enables it, so the same card can be bound twice. Keep confirm unusable until the response arrives, then restore it.

Today the confirm handler validates the inputs, encrypts the id, phone and card number, and calls `bankApi.bindAllBankCard(...)` through `addSubscription`. Nothing marks that a request is under way. `bt_modify_id_auth_confirm` stays enabled for the whole round trip, so every extra tap starts another bind call with the same card and verification code. The `inputWatcher` sets the button's state purely from `isFormFilled()`. That means that even if the handler disabled the button, editing any field during the request would enable it again.

I want one piece of state that both places can consult. Disabling the button alone is not enough, because the watcher undoes it. The watcher has no other way to know a request is pending. So I add a private `submitting` flag. Just before the bind call, the handler checks the flag and leaves the case if it is already set. Otherwise it sets the flag and disables the button. The watcher then only enables the button when `!submitting && isFormFilled()`.

The flag must be cleared however the request ends. The chain already ends every failure in `onErrorResumeNext(Observable.empty())`, which completes normally. So a `doOnTerminate` placed right after it runs for success, for server-side failure (`m.result != 0`) and for network errors alike. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, it can touch the button safely. There it clears the flag and sets the button to `isFormFilled()`, so the button matches the form rather than always turning on. Validation failures leave the case before the flag is set, so they need no reset. On success the activity stack is finished anyway, and resetting the button there is harmless.

Example: with a filled form, two quick taps today produce two `bindAllBankCard` requests. With the flag, the second tap either hits a disabled button or breaks out at the guard, so only one request is made. Typing into the phone field mid-request today re-enables confirm. Afterwards it stays disabled until the response arrives, then follows `isFormFilled()`. A test should assert that a second click during a pending request issues no second call, and that the button becomes enabled again after an error response.

@@ -70,6 +70,7 @@
     private String bankCode;//银行code
     private String cardType;
     private String encryptKey;
+    private boolean submitting;//绑卡请求是否进行中
 
     private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -86,7 +87,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isFormFilled()) {
+            if (!submitting && isFormFilled()) {
                 bt_modify_id_auth_confirm.setEnabled(true);
             } else {
                 bt_modify_id_auth_confirm.setEnabled(false);
@@ -175,6 +176,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 请求进行中时不重复提交
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                bt_modify_id_auth_confirm.setEnabled(false);
                 // 请求绑定鉴权绑卡
                 addSubscription(bankApi.bindAllBankCard(UserSession.getToken(),bankCode,encryptedCardNumber,name,id,phone,code,cardType)
                         .subscribeOn(Schedulers.io())
@@ -183,6 +190,10 @@
                             showNetworkError(e);
                         })
                         .onErrorResumeNext(Observable.empty())
+                        .doOnTerminate(() -> {
+                            submitting = false;
+                            bt_modify_id_auth_confirm.setEnabled(isFormFilled());
+                        })
                         .doOnNext(new Action1<ApiResult>() {
                             @Override
                             public void call(ApiResult m) {
